Every screen inherits a rule that any finger release outside the focused text field hides the keyboard. That is too blunt. Scrolling a list or pinching closes it, moving from one editable field to another closes and reopens it, and a tap on the focused field itself can count as outside once the window is panned. Only a real single-finger tap outside the field should dismiss the keyboard, and tapping another editable field should leave it up. Individual screens also need to switch the behaviour off, or name controls, such as a send button, that keep the keyboard open. Other outside taps must still hide it.

The present rule lives entirely in dispatchTouchEvent. On ACTION_UP it takes currentFocus, and if that is an EditText it builds bounds from getLocationInWindow plus width and height, compares them with ev.x and ev.y, and calls hideSoftInputFromWindow when the release is outside. Nothing is remembered from earlier in the gesture, so the rule knows where the finger left the glass but not how it got there.

That is the first cause of trouble. A release at the end of a scroll looks exactly like a release at the end of a tap. Take a focused field spanning x 0..200 and y 100..160, and a finger that goes down at (50, 500), drags to (50, 300) and lifts. The present test sees 300 against a bottom of 160, calls it outside and hides the keyboard, although the user only wanted to read further down the list. A pinch ends in ACTION_UP as well, so it has the same effect.

The second cause is in the coordinates. onCreate asks for SOFT_INPUT_ADJUST_PAN, so the window content shifts when the keyboard would cover the field. As I understand the platform, the view root adds the pan offset to the x and y it delivers, while getLocationInWindow subtracts the same offset from the view's position. The two sides of the comparison then disagree by twice nothing when there is no pan, but by the full pan when there is one.

With numbers: a field laid out at y 900 with height 60, in a window at the top of the screen panned by 400, appears at 500..560. A touch in its middle, at 530 on the screen, arrives with ev.y of 930, while getLocationInWindow reports a top of 500. The present check asks whether 930 is below 560, gets false, and hides the keyboard for a tap on the very field being edited. Using rawY and getLocationOnScreen, the comparison is 530 against 500..560, which is inside.

So I want screen coordinates on both sides. Subtracting the decor view's own window location would also cancel the pan at the moment of release, but raw coordinates have a second advantage: they do not move if the pan changes between finger down and finger up. Since I also measure how far the finger travelled, one coordinate system for both jobs is easier to reason about. I leave a remark beside the soft-input call, because that mode is the reason the choice matters.

For telling taps from drags I keep the down position and a pending flag. ACTION_DOWN starts a candidate, a move past the platform's scaledTouchSlop ends it, and so do a second pointer and ACTION_CANCEL. The release re-checks the distance, in case the last coordinates differ from the last move. Once the flag drops it stays down until the next ACTION_DOWN, so a finger that wanders off and returns to its start is still not a tap. In the scroll example the 200 pixels of travel exceed any ordinary slop, and the keyboard stays.

A GestureDetector would be the obvious alternative. I prefer the small hand-written tracker because onSingleTapUp is not delivered after a long press, and today a long press outside the field hides the keyboard on release. Nothing in the request asks for that to change, and the tracker has no time limit, so it keeps that result.

The third problem is moving between fields. At the time dispatchTouchEvent runs its check, the event has not yet gone to super, so currentFocus is still the old field. A tap on a second EditText is therefore outside, the keyboard is told to hide, and the newly focused field probably asks for it again straight away. I look for a text field under the release point by walking down from the decor view, entering only containers that are visible and contain the point, so a field scrolled out of its container does not count.

Not every EditText should qualify. A disabled one, or one made non-focusable so that it can open a picker, will not accept typing, and tapping it should dismiss the keyboard as it does now. I therefore require isEnabled and isFocusableInTouchMode. The walk does not consider stacking order, so a field hidden behind an opaque sibling at the same point still counts. That errs towards leaving the keyboard open, and working out which sibling really receives the touch would mean imitating the platform's dispatch.

Screens also need a say. Controls such as a send button are outside the field by definition, yet closing the keyboard on each press is tiresome, and the base class cannot guess which controls those are. I add one overridable list of views, empty by default, and one overridable switch, true by default. The list is a function called at the release, so a subclass can return views from its binding, which exists by the time touches arrive, and can vary the answer with its state.

Both hooks have defaults because screens such as SettingOnlineActivity and SingleCallActivity extend this class directly, and an abstract member would stop them compiling. A listed view counts only while isShown is true, which also covers views that are not attached, whose location would be meaningless. An override of the switch that returns false prevents the hide altogether, whatever was tapped.

The order of the decision is the switch, the focused field, the listed views, and finally the tree walk. The walk is the only part whose cost grows with the layout, and it runs at most once per completed tap with an EditText focused, never during moves. The bounds stay exclusive, so a release exactly on an edge is still outside. I spell the flag 2 as HIDE_NOT_ALWAYS, which is the same value, and the event still always reaches super, so a tap that hides the keyboard also still presses whatever it landed on.

A test should pin down the plain case first: with the field at x 0..200 and y 100..160 on screen, a down and up at (50, 300) over blank space hides the keyboard, as now. Then the same release after a long drag, after a second pointer, and after a drag that returns to its start should all leave it alone. A tap on another enabled field should not hide it, while a tap on a disabled or non-focusable one should.

Two more cases deserve a device or instrumented check, because they rest on platform behaviour rather than on arithmetic here: a tap inside the focused field while the window is panned, and a tap on a listed view, once shown and once gone. If some subclass overrides dispatchTouchEvent without passing every event to super, the tracker would miss its down event and never hide the keyboard; that still has to be checked, though it is probably not the case.

@@ -4,7 +4,10 @@
  * initData, so both can rely on binding. isEventBusEnabled drives both registration in onCreate
  * and unregistration in onDestroy, so it must return the same value for the whole lifetime. When
  * isRouterEnabled is true, onResume and onPause report the page to the ASMSRouterService obtained
- * through ARouter. Touch dispatch hides the keyboard when a tap ends outside the focused EditText.
+ * through ARouter. Touch dispatch hides the keyboard when a single-finger tap ends outside the
+ * focused EditText. Scrolls, multi-touch gestures, taps on another editable EditText and taps on
+ * the views from keepKeyboardViews leave it open, and isTapToHideKeyboardEnabled turns the whole
+ * behaviour off for a screen.
  */
 package com.torletor.android.base.base
 
@@ -13,6 +16,8 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +29,7 @@
 import app.text.log.TextLogUtils
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 /**
  * activity基类
@@ -32,6 +38,16 @@
 
     // ==================================== 对象参数 ====================================
 
+    // 当前手势按下时的屏幕坐标
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // True from ACTION_DOWN for as long as the gesture can still turn out to be a tap.
+    private var isTapPending = false
+
+    // 手指移动超过该距离（像素）即视为滑动
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     protected val presenterCreator = lazy {
         // Created only on first access of value and bound to this activity.
         PresenterCreator(this)
@@ -39,6 +55,11 @@
     open fun isRouterEnabled(): Boolean = true
     protected open fun isEventBusEnabled(): Boolean = false
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘（默认true）
+     */
+    protected open fun isTapToHideKeyboardEnabled(): Boolean = true
+
     // ==================================== 引入布局 ====================================
 
     /**
@@ -67,10 +88,20 @@
      */
     protected abstract fun initData()
 
+    /**
+     * 点击后仍保持软键盘弹出的视图，比如发送按钮（默认没有）
+     *
+     * Asked again on each tap outside the focused EditText, so the result may depend on the
+     * current state of the screen. Views that are not shown are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     // ==================================== 生命周期 ====================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 软键盘弹出时平移布局
+        // Panning shifts the content inside the window, so the tap checks below compare screen
+        // coordinates on both sides, see isTouchInside.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
         // 初始化binding
@@ -190,30 +221,95 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only on ACTION_UP: the focused EditText's window location and size give its bounds,
-        // which are compared with the event's x and y. For example, an EditText spanning x 0..200
-        // and y 100..160, with a release at (50, 300), hides the keyboard.
-        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
+        // Every event is tracked, but only the release of a tap can hide the keyboard. For
+        // example, with an EditText spanning x 0..200 and y 100..160 on screen, a tap on blank
+        // space at (50, 300) hides it, while a scroll that ends there does not.
+        if (ev != null && isTapRelease(ev)) {
+            // The tap has not been dispatched yet, so this is still the field focused before it.
             val v = currentFocus
-            if (v != null && v is EditText) {
-                var outRect = v.run {
-                    val location = intArrayOf(0, 0)
-                    getLocationInWindow(location)
-                    val left = location[0]
-                    val top = location[1]
-                    val bottom = top + height
-                    val right = left + width
-                    // The bounds are exclusive, so a release exactly on an edge counts as outside.
-                    return@run ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
-                }
-                if (!outRect) {
-                    (getSystemService(InputMethodManager::class.java) as InputMethodManager).let {
-                        it.hideSoftInputFromWindow(v.windowToken, 2)
-                    }
-                }
+            if (v != null && v is EditText && shouldHideKeyboard(v, ev.rawX, ev.rawY)) {
+                hideKeyboardFrom(v)
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the tap.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 跟踪手势，仅当单指点击抬起时返回true
+     */
+    private fun isTapRelease(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start does not make the gesture a tap again.
+                if (isBeyondTapSlop(ev))
+                    isTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && !isBeyondTapSlop(ev)
+                isTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTapSlop(ev: MotionEvent): Boolean =
+        abs(ev.rawX - tapDownX) > tapSlop || abs(ev.rawY - tapDownY) > tapSlop
+
+    /**
+     * 判断在屏幕坐标(x, y)处的点击是否应收起软键盘
+     */
+    private fun shouldHideKeyboard(focused: EditText, x: Float, y: Float): Boolean {
+        if (!isTapToHideKeyboardEnabled() || isTouchInside(focused, x, y))
+            return false
+        if (keepKeyboardViews().any { it.isShown && isTouchInside(it, x, y) })
+            return false
+        // 点击另一个输入框时焦点会转移过去，软键盘无需先收起再弹出
+        return !hasEditableFieldAt(window.decorView, x, y)
+    }
+
+    /**
+     * 查找屏幕坐标(x, y)处是否有可编辑的输入框
+     */
+    private fun hasEditableFieldAt(view: View, x: Float, y: Float): Boolean {
+        // Only containers under the point are entered, so a field scrolled out of its container
+        // is not found.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y))
+            return false
+        // A disabled or non-focusable EditText cannot take over the keyboard.
+        if (view is EditText)
+            return view.isEnabled && view.isFocusableInTouchMode
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasEditableFieldAt(view.getChildAt(i), x, y))
+                    return true
+            }
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, x: Float, y: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // The bounds are exclusive, so a release exactly on an edge counts as outside.
+        return x > left && x < right && y > top && y < bottom
+    }
+
+    private fun hideKeyboardFrom(field: EditText) {
+        val inputMgr = getSystemService(InputMethodManager::class.java) as InputMethodManager
+        inputMgr.hideSoftInputFromWindow(field.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
